The check that compares two copies of a resume's base info answers only yes or no, and it answers wrongly for birth dates. The form holds a birth date as year and month, while the comparison uses exact milliseconds, so a stored date that falls mid-month makes an untouched form look edited.

Birth dates in the same year and month should count as the same, but filling in an unset date must still count as a change. Callers should also be able to learn which form entries differ, with province and city reported as one entry. All other comparison results should stay as they are.

The method isSame is a single chain of && conditions over sex, birth date, user name, mobile, email, province and city. It serves one question: has the user changed anything in the base-info form? The resume form activity asks exactly that, with a guard of the shape "the old data is not null and is not the same as the new data". The answer therefore has to follow what a person can do in the form.

The birth date is where that breaks. The condition is birthDate == b.getBirthDate(), a comparison of two long values in milliseconds. The activity builds its new copy by parsing the age text with the pattern yyyy-MM, so the form's value carries a year and a month and nothing finer, and most likely lands on the first of the month at local midnight. A stored value with any other day or time can never equal it.

Take UTC and a stored birth date of 643161600000, which is 20 May 1990. The form turns 1990-05 into 641520000000, which is 1 May 1990. Every other field matches. Under the present lines the two longs differ, the chain stops there, and isSame returns false although the user has touched nothing. With a month-level comparison both values are May 1990 and the result is true. If the user picks June instead, the new value is 644198400000 and the result is false both now and afterwards.

The second weakness is that the chain throws away what it learns. Once a condition fails, the caller gets false and cannot tell a new phone number from a new city. Anyone who wants to say what is unsaved, or treat one entry differently, has to repeat the comparisons elsewhere, and the two lists can then drift apart. I want one place that decides field by field, with isSame resting on it.

So I add a nested enum, EditableField, with one constant per form entry, and a static changedBetween that takes the two copies and returns the set of entries that differ. The method isSame becomes a check that this set is empty. An enum suits the job better than strings or bit flags: the list of entries is closed, a caller can switch over it, and EnumSet iterates in declaration order, so the report has a stable order that follows the order the old chain used.

I consider putting the new query directly on the bean, as a public method beside isSame. The bean is Serializable, and if it declares no serialVersionUID, the default one is computed from things that include its non-private methods. A new public method there would change that number, and any bean already written to storage would stop being readable. Whether beans are ever stored that way still has to be checked, but a static method on the nested enum avoids the question, because nested types do not enter the computation. The enum reads the bean only through its public getters, so the compiler needs no helper accessors on the bean either.

Province and city become one constant, LOCATION. The activity fills both from one split value, so they are two halves of a single choice, and reporting them apart would suggest a distinction the form does not offer. The condition itself stays the same: if either name differs, the location differs. For isSame this gives precisely the result of the two separate conditions.

I leave the ids pid and cid out of it. Comparing ids looks attractive, since a name can be spelled in more than one way, but the activity sets them in a separate step from the names. A fresh copy may well carry no ids, or ids that do not yet match its names, at the moment it is compared. An id-based check could then miss a real change of city, which is worse than the present behaviour. The comment on isSame already says these fields are ignored, and that remains true.

For the month comparison I use Calendar with the default time zone and compare the YEAR and MONTH fields. Dividing milliseconds by some fixed month length would be wrong, and comparing the month alone would make May 1990 equal to May 1991. The default zone is the right one as long as the form's parsing and display also use it, which is probably the case for a plain yyyy-MM pattern. Calendar also spares me any question about whether the newer date classes exist on the oldest devices the app supports.

Zero needs care. A bean whose birth date was never set holds 0, the default of a long, and 0 is also an instant at the start of January 1970. Suppose the stored copy has no birth date and a user in a zone eight hours ahead of UTC picks 1970-01. The form value is -28800000. The present == sees a difference and reports a change. A naive month comparison puts both values in January 1970 and would silently treat the user's choice as no edit. So when the values are unequal and one of them is 0, I report a difference before looking at any calendar field. In UTC itself that choice parses to 0, and nothing can tell it from unset, today or afterwards.

The remaining comparisons keep their meaning. Sex is still compared as an int, and the strings still go through CommonUtils2.isStringEqual with the same arguments in the same order, so whatever that helper decides about null or empty text still holds. A null second bean still fails with a NullPointerException at the first getter call, in line with the comment that it must not be null.

One difference is that the comparison no longer stops at the first mismatch. Finding every changed entry requires looking at all of them. The cost is a handful of string comparisons and at most two Calendar objects on a user action, and the quick equality test avoids even those when the dates match exactly. The long comment about short-circuiting inside isSame would become false, so it goes, and the comments on the birth date and the class say what now applies.

There is one consequence to accept knowingly. When two dates share a month, isSame says nothing has changed, so a caller that skips saving on that answer keeps the stored day as it is. I think this is the better outcome: the form cannot express a day, and overwriting the 20th with the 1st would lose information the user never meant to alter. A caller that needs the exact instant can still compare the two getBirthDate values.

A test should pin down the May 1990 pair as the same and the June value as different, with the default zone fixed to UTC. It should check that May 1990 and May 1991 differ, and that 0 against -28800000 differs in a zone eight hours ahead. On the reporting side, two copies that differ in mobile and city should give exactly MOBILE and LOCATION, a change of both province and city should give LOCATION alone, and copies that differ only in picture should give an empty set. In each case isSame should agree with whether the set is empty.

@@ -1,15 +1,20 @@
 /*
  * Holds a resume's base info as plain fields and adds isSame, which tells whether a second copy
- * differs in the fields a user edits. Location is kept twice, as names (province, city) and as ids
- * (pid, cid), and isSame reads only the names.
+ * matches in the fields a user edits, and EditableField, which tells which of those fields differ.
+ * Location is kept twice, as names (province, city) and as ids (pid, cid), and both comparisons
+ * read only the names.
  */
 package com.evdanix.recruit.entity;
 
 import com.evdanix.tool_core.utils.CommonUtils2;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * 简历基本信息; sex 0 unset, 1 male, 2 female; birthDate in milliseconds.
+ * 简历基本信息; sex 0 unset, 1 male, 2 female; birthDate in milliseconds, 0 unset.
+ * The entries a user can change in the base-info form are listed in {@link EditableField}.
  */
 public class ResumeInfoBean implements Serializable {
     private int id;
@@ -18,12 +23,16 @@
     private int sex;
     private String username;
     /**
-     * A long of milliseconds compared with ==, so two birth dates on the same day but at different
-     * times count as different in isSame.
+     * A long of milliseconds, but the form only knows year and month, so two birth dates within
+     * the same month count as equal in isSame. 0 means unset and equals only another 0.
      */
     private long birthDate;
     private String mobile;
     private String email;
+    /**
+     * Chosen together with city in the form, so the two are reported as one entry,
+     * EditableField.LOCATION.
+     */
     private String province;
     private String city;
     /**
@@ -140,18 +149,70 @@
 
     /**
      * Compares the fields the base-info form edits; id, type, pid, cid and the picture are ignored. b must not be null.
+     * Use {@link EditableField#changedBetween} to learn which fields differ.
      */
     public boolean isSame(ResumeInfoBean b) {
-        // The primitive fields go first, and && stops at the first mismatch, so the string helper
-        // runs only when sex and birth date already match. For example, sex 1 against sex 2
-        // returns false at once. Two copies equal in every field except picUrl return true,
-        // because the picture is not read.
-        return sex == b.getSex()
-                && birthDate == b.getBirthDate()
-                && CommonUtils2.isStringEqual(username, b.getUsername())
-                && CommonUtils2.isStringEqual(mobile, b.getMobile())
-                && CommonUtils2.isStringEqual(email, b.getEmail())
-                && CommonUtils2.isStringEqual(province, b.getProvince())
-                && CommonUtils2.isStringEqual(city, b.getCity());
+        return EditableField.changedBetween(this, b).isEmpty();
+    }
+
+    /**
+     * The entries of the base-info form, in the order changedBetween reports them.
+     */
+    public enum EditableField {
+        SEX,
+        BIRTH_DATE,
+        USERNAME,
+        MOBILE,
+        EMAIL,
+        /**
+         * Province and city names together.
+         */
+        LOCATION;
+
+        /**
+         * Returns the entries that differ between two copies, empty if there are none. Neither
+         * copy may be null.
+         */
+        // Kept here and not on the bean: a new public method there would change the bean's
+        // default serialVersionUID.
+        public static Set<EditableField> changedBetween(ResumeInfoBean before, ResumeInfoBean after) {
+            Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+            if (before.getSex() != after.getSex()) {
+                changed.add(SEX);
+            }
+            if (!isSameBirthMonth(before.getBirthDate(), after.getBirthDate())) {
+                changed.add(BIRTH_DATE);
+            }
+            if (!CommonUtils2.isStringEqual(before.getUsername(), after.getUsername())) {
+                changed.add(USERNAME);
+            }
+            if (!CommonUtils2.isStringEqual(before.getMobile(), after.getMobile())) {
+                changed.add(MOBILE);
+            }
+            if (!CommonUtils2.isStringEqual(before.getEmail(), after.getEmail())) {
+                changed.add(EMAIL);
+            }
+            if (!CommonUtils2.isStringEqual(before.getProvince(), after.getProvince())
+                    || !CommonUtils2.isStringEqual(before.getCity(), after.getCity())) {
+                changed.add(LOCATION);
+            }
+            return changed;
+        }
+
+        private static boolean isSameBirthMonth(long before, long after) {
+            if (before == after) {
+                return true;
+            }
+            // 0 is an unset date, not January 1970, so picking that month is still a change.
+            if (before == 0 || after == 0) {
+                return false;
+            }
+            Calendar beforeDate = Calendar.getInstance();
+            beforeDate.setTimeInMillis(before);
+            Calendar afterDate = Calendar.getInstance();
+            afterDate.setTimeInMillis(after);
+            return beforeDate.get(Calendar.YEAR) == afterDate.get(Calendar.YEAR)
+                    && beforeDate.get(Calendar.MONTH) == afterDate.get(Calendar.MONTH);
+        }
     }
 }
